A line location's number is held twice, as a number and as a display string, and the two can only be set one at a time. Every caller that has the shipment number as text has to parse it and set both values itself, and forgetting either call leaves the pair out of step. The DTO should offer a single way to fill both from one text value.

Today `lineLocationNum` is a nullable Long and `displayLineLocationNum` is a String. Each has its own plain setter, and neither setter touches the other field. The comment above the two fields says so directly: setting 3 leaves the display string as it was, or null. The service that builds these DTOs from an interface record therefore does the work in two steps. It checks the shipment number with `StringUtils.isNotEmpty`, calls `Long.valueOf` on it for `setLineLocationNum`, and then passes the same text to `setDisplayLineLocationNum`. Any other builder has to repeat that pattern, and a builder that does only half of it produces a DTO whose number and display text disagree.

I want one method on the DTO that takes the text and sets both fields. I will not change the existing setters. Callers already rely on each of them storing exactly one reference, and the class comment promises that setters have no cross-field effect. I also will not make the display string derived from the number. Deriving it would lose leading zeros: "007" must still display as "007", and that is the reason the display field exists at all. Keeping the text as given and parsing a number from it preserves both. I will name the method `applyLineLocationNum` rather than `set...` or `get...`. That way a bean-based serializer will probably not treat it as a property, and the JSON shape stays the same.

The behaviour follows what the current caller does. A null or empty value sets the number to null and stores the text unchanged, so null stays null and "" stays "". This matches what the two separate calls produce today. A non-empty value is parsed with `Long.valueOf`, and both fields are assigned only after parsing succeeds. Non-numeric text such as "A1" therefore throws NumberFormatException and leaves both fields exactly as they were, never half-updated. I am not adding trimming. " 7" throws just as it does in the caller's current code, so adopting the method changes nothing for existing inputs.

Two examples. Today, `setLineLocationNum(7L)` on its own leaves `displayLineLocationNum` null. With the new method, `applyLineLocationNum("007")` yields `lineLocationNum` 7 and `displayLineLocationNum` "007". `applyLineLocationNum("")` yields null and "". The only other change needed is the field comment, which currently says the pair can only be set separately. I will reword it so the setters are still described as independent and the combined method is mentioned.

A test should cover four cases. "007" should give 7 and "007". Null should give null and null. "" should give null and "". For "A1", pre-set both fields, confirm the call throws, and confirm both fields still hold their earlier values. Another test should check that the plain setters still leave the partner field alone.

@@ -138,8 +138,9 @@
     private Integer frozenFlag;
     private String closedStatusCode;
     /**
-     * lineLocationNum and displayLineLocationNum are set separately; for example, setting 3 here
-     * leaves the display string as whatever it was before, or null.
+     * The plain setters for lineLocationNum and displayLineLocationNum each change only their own
+     * field; for example, setLineLocationNum(3L) leaves the display string as whatever it was
+     * before, or null. applyLineLocationNum fills both from one text value.
      */
     private Long lineLocationNum;
     private String displayLineLocationNum;
@@ -213,6 +214,23 @@
 
     public void setLineLocationNum(Long lineLocationNum) {
         this.lineLocationNum = lineLocationNum;
+    }
+
+    /**
+     * Sets lineLocationNum and displayLineLocationNum together from one text value so the two stay
+     * in step. The display string keeps the text as given, so "007" displays as "007" while the
+     * number becomes 7. A null or empty value sets the number to null. Text that Long.valueOf
+     * rejects throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void applyLineLocationNum(String lineLocationNumText) {
+        if (lineLocationNumText == null || lineLocationNumText.isEmpty()) {
+            this.lineLocationNum = null;
+            this.displayLineLocationNum = lineLocationNumText;
+            return;
+        }
+        Long parsed = Long.valueOf(lineLocationNumText);
+        this.lineLocationNum = parsed;
+        this.displayLineLocationNum = lineLocationNumText;
     }
 
     /**
